The plan graph says too little about where an axis step gets its context items. The step's box shows only the provider's bare number, even when IDs are suppressed, and nothing at all when no provider is set. It also gives no hint that a provider was swapped after the step was built, or that an extended node test filters the result.

The box should name the provider, say how it came to be used, make a missing one obvious, mention an extended node test, and respect ID suppression throughout. Navigation and results must stay as they are.

An axis step only makes sense relative to its context item, so the first thing I want from its box in the plan graph is where that item comes from. Today toDotString answers with one row, "Context Item From: ", whose value is String.valueOf of the provider's getId(). A bare number forces the reader to search the graph for the matching box, and it says nothing about what kind of operator supplies the items.

The same row ignores a rule the method applies a few lines earlier. The title checks DotHelper.getDotSupressIDs() and drops the parenthesised ID when suppression is on, but the provider row prints the ID regardless. Suppression is probably there so that two renderings of equal plans can be compared, and a number in the middle of the label defeats that.

The third gap is silence. When contextItemProvider is null the row is skipped, so a step with no source looks like a step whose source nobody chose to print. The constructor that takes a node test and a provider stores whatever it is given, so such an operator can exist until setTupleGenerator is called. A plan drawing is exactly where that should stand out.

The last gap concerns history. The provider is either derived from the correlated input of a QgmAccessOp or passed in directly, and setTupleGenerator can then overwrite it with a plain assignment. After that nothing remembers the first choice. TranslationContext holds a list of these operators, so providers are probably rewired during translation, though I would still check where the setter is really called. When a rewired plan gives surprising results, the change of provider is the fact I would want to see.

To show it I need to remember how the operator was built. I keep two private final fields: the provider at construction, and whether it came from a correlated input. Each of the two constructors sets both, right beside its existing assignment to contextItemProvider, so the value used for navigation is the same object as before.

The obvious alternative is a status value that setTupleGenerator updates. I decide against it because contextItemProvider is protected, so a subclass can assign it without going through the setter and the status would then be wrong. Comparing the current provider with the remembered one at rendering time cannot go stale that way. It also treats setting the same provider again as no change, which is correct, and setTupleGenerator needs no new logic. The cost is one extra reference to a provider that may have been replaced, which I accept for a plan object.

The ID rule moves into a small helper that returns either an empty string or the ID in parentheses. The title calls it for its own ID and the provider description calls it for the provider's, so the two can no longer disagree. The title text itself comes out as it does now in both modes.

Take a PalAncestorNavigationalOperator with ID 7, built from an access operator whose correlated provider is a PalDescendantNavigationalOperator with ID 3. At present its context row reads "Context Item From: " and "3", whether or not IDs are suppressed. With the new rendering the value is "PalDescendantNavigationalOperator (3)", followed by a "Context Origin: " row saying "correlated input". With suppression on, the value is just "PalDescendantNavigationalOperator".

Now suppose setTupleGenerator hands that same step another PalDescendantNavigationalOperator with ID 9. The present label simply shows "9". The new one shows "PalDescendantNavigationalOperator (9)" and an origin of "changed from PalDescendantNavigationalOperator (3)". With IDs suppressed both names are identical, but the words "changed from" still reveal the replacement, which seems the right compromise.

The null cases need separate thought. If there was no provider at construction and there is none now, I print "not set" and stop, since an origin for nothing would mislead. If one arrives later, the origin reads "set after construction". If a known provider is overwritten with null, the first row says "not set" and the second still names the one that was there. None of these calls getId() on a null reference.

For the extended node test I add a row only when the field is filled, so steps without one gain no clutter. I show the simple class name and not the object's string form. The row ends up inside an HTML-like Graphviz label, where a comparison sign could upset the markup, and a default string form would bring in a hash code that changes between runs. The name is less detailed, but it tells the reader that a further filter applies.

I leave some things alone on purpose. The returned node is still called "node" plus the ID even under suppression, because edges elsewhere probably refer to that name. I also draw no edge to the provider, as whatever walks the plan probably does that already and a second edge would be noise. The NodeTest row and the colour lookup keep their present form.

The visible consequence is that the label text changes for every axis step using this rendering. The context row gets a longer value, a further row usually follows it, and a step without a provider now gets a row where it had none. Anything that compares the dot output literally would need its expected text refreshed, and I would look for such comparisons first. Signatures of existing methods and constructors do not move, so subclasses still compile as they are.

A test should build a small concrete subclass through the node test constructor and check the label for four states: provider given, provider null, provider set later, and provider replaced. The replaced case should run with suppression on and off, asserting that no parenthesised ID appears in the label when it is on. One more case should set the same provider again and expect "given at construction", and another should go through QgmAccessOp and expect "correlated input". Filling extendedNodeTest should add exactly one row.

@@ -16,6 +16,9 @@
 
 /**
  * Axis step evaluated for each context item taken from contextItemProvider.
+ * <p>
+ * The operator remembers the provider it was created with, so that the plan graph can show where the
+ * context items come from and whether the provider was changed afterwards.
  */
 public abstract class PalAbstractAxisAccessOperator extends PalAbstractAccessOperator {
 
@@ -23,6 +26,15 @@
   protected NodeTest nodeTest;
   protected PalExtendedNodeTest extendedNodeTest;
   protected PalTuple contextItem;
+
+  /**
+   * The provider this operator was created with, or null if there was none. It is used for the plan
+   * graph only, navigation always reads contextItemProvider.
+   */
+  private final PalTupleGenerator plannedContextItemProvider;
+
+  /** True if the planned provider was derived from the correlated input of an access operator. */
+  private final boolean contextFromCorrelatedInput;
   
   protected PalNode<?> currentNode;
 
@@ -48,13 +60,24 @@
     // Context items come from the first tuple generator of the operator that houses the correlated
     // tuple variable.
     this.contextItemProvider = tupVar.getHousingOperator().getTupleGenerators().get(0);
+    this.plannedContextItemProvider = this.contextItemProvider;
+    this.contextFromCorrelatedInput = true;
   }
   
+  /**
+   * Creates a new axis access operator for the given node test and context item provider.
+   * 
+   * @param context the query context
+   * @param nodeTest the node test of the axis step
+   * @param contextTupleVarIter the provider of the context items, or null if it is set later
+   */
   public PalAbstractAxisAccessOperator
       (XTCxqueryContext context, NodeTest nodeTest, PalTupleGenerator contextTupleVarIter) {
     super(context);
     this.nodeTest = nodeTest;
     this.contextItemProvider = contextTupleVarIter;
+    this.plannedContextItemProvider = contextTupleVarIter;
+    this.contextFromCorrelatedInput = false;
   }
   
   public void open() throws XQueryException {
@@ -92,11 +115,7 @@
   }
   
   public String toDotString() throws XQueryException {
-      String dotId = "";
-      // With IDs suppressed the label shows only the class name.
-      if(!DotHelper.getDotSupressIDs()) {
-          dotId = " ("+id+")";
-      }
+      String dotId = getDotIdSuffix(String.valueOf(id));
  
       String [] row = new String[]{getClass().getSimpleName() + dotId};
       String label = getDotTableStart()+getDotTableRow(2, row);
@@ -105,18 +124,66 @@
       row = new String[]{"NodeTest: ",this.nodeTest.toString()};
       label += getDotTableRow(row);
  
-      if(this.contextItemProvider != null) {
-          row = new String[]{"Context Item From: ", String.valueOf(this.contextItemProvider.getId())};
+      if(this.extendedNodeTest != null) {
+          // The class name is free of markup and hash codes, so it is safe in the HTML-like label.
+          row = new String[]{"Extended NodeTest: ", this.extendedNodeTest.getClass().getSimpleName()};
           label += getDotTableRow(row);
       }
+ 
+      label += getDotContextRows();
       label += getDotTableEnd(); 
       // Graphviz node whose HTML-like label is the table built above.
       return "node"+id+" [shape=\"box\",label=<"+label+">,color=\""+DotColorManager.getColor("PalAbstractAxisOperator") +"\"];\n";
   }
 
 
+  /**
+   * Builds the table rows that describe the source of the context items.
+   */
+  private String getDotContextRows() throws XQueryException {
+      String rows = "";
+      String [] row = new String[]{"Context Item From: ", getDotProviderName(this.contextItemProvider)};
+      rows += getDotTableRow(row);
+
+      // Without any provider, now or at construction, there is no origin to describe.
+      if(this.contextItemProvider != null || this.plannedContextItemProvider != null) {
+          row = new String[]{"Context Origin: ", getDotContextOrigin()};
+          rows += getDotTableRow(row);
+      }
+      return rows;
+  }
+
+  /**
+   * Tells how the current provider was determined. The providers are compared here, because
+   * subclasses can assign contextItemProvider without calling setTupleGenerator.
+   */
+  private String getDotContextOrigin() throws XQueryException {
+      if(this.contextItemProvider == this.plannedContextItemProvider) {
+          return this.contextFromCorrelatedInput ? "correlated input" : "given at construction";
+      }
+      if(this.plannedContextItemProvider == null) {
+          return "set after construction";
+      }
+      return "changed from " + getDotProviderName(this.plannedContextItemProvider);
+  }
+
+  private String getDotProviderName(PalTupleGenerator provider) throws XQueryException {
+      if(provider == null) {
+          return "not set";
+      }
+      return provider.getClass().getSimpleName() + getDotIdSuffix(String.valueOf(provider.getId()));
+  }
+
+  /**
+   * Returns the ID in parentheses, or an empty string if IDs are suppressed.
+   */
+  private String getDotIdSuffix(String operatorId) throws XQueryException {
+      return DotHelper.getDotSupressIDs() ? "" : " ("+operatorId+")";
+  }
+
 /**
- * Sets the provider of the context items.
+ * Sets the provider of the context items. The plan graph shows a provider that differs from the one
+ * given at construction as changed.
  */
 public void setTupleGenerator(PalTupleGenerator tupleGenerator) {
 	contextItemProvider = tupleGenerator;
